Make setBaseUrl switch the WeChat API base URL reliably. Today a base URL whose path has no closing slash is accepted, but its last path segment silently disappears from requests to relative endpoints. The switch also depends on Retrofit's private field names, and a failure halfway can leave old and new URLs in use together. The whole given path should be kept, and a switch should either take full effect or leave the previous base URL working. Malformed URLs must still be caught. Services created before a switch may keep their earlier base URL; services created afterwards must use the new one.

setBaseUrl currently parses its argument with toHttpUrl and then works on Retrofit's internals. It looks up the private field baseUrl by name, writes the parsed URL into it, looks up serviceMethodCache, and clears that map so that later calls are parsed again. The whole sequence sits in a try block that catches Exception, so whatever goes wrong inside it never reaches the caller.

The first problem is an ordinary input. Retrofit's own Builder.baseUrl rejects a URL whose path does not end in a slash, because relative endpoints are resolved the way links are, against everything up to the last slash. Writing the field directly bypasses that check. Take a base URL with the path `/proxy` and a relative endpoint `a/b`. The value parses, the field is set and the reset is logged, yet the request goes to `/a/b`, because `proxy` is treated as a file name and replaced. With the path `/proxy/` the same endpoint goes to `/proxy/a/b`, which is what the caller means in both cases.

The second problem is the order of the writes. The baseUrl field is written before serviceMethodCache is even looked up. If that second lookup fails, for example because a Retrofit release names its cache differently, the exception is caught with the new URL already in place and the cache still full. Methods that were already parsed keep the old URL, while methods parsed later use the new one. If the first lookup fails instead, nothing switches at all. Clearing the cache is probably also open to a race, since a call that starts parsing before the write can store its old result after the clear.

I could keep the reflection, resolve both fields up front and normalise the URL before writing it. That would narrow the partial failure, but it would still modify a live object field by field and still rely on private names. Building a fresh Retrofit through its public builder removes both weaknesses, because a new instance starts with an empty method cache and a consistent base URL. The construction code already exists in the init block, so I move it into a private buildRetrofit that both the initial setup and setBaseUrl use. The OkHttpClient becomes a property, so every Retrofit instance shares the same client and its settings, and a switch does not create another connection pool.

For the missing slash I prefer completing the path to rejecting the value. Rejection would match Retrofit's builder, but here the exception would be caught and the previous base URL would stay active, which turns an input that is accepted today into one that does nothing. HttpUrl represents a closing slash as an empty last path segment, so buildRetrofit checks whether the last entry of pathSegments is empty and otherwise adds an empty segment. `/proxy` has the segments `proxy`, becomes `/proxy/`, and `a/b` then resolves to `/proxy/a/b`. `/proxy/` already ends in an empty segment and passes through untouched. A URL with only a host parses to the path `/`, so it is unaffected too.

The switch itself becomes a single assignment to the retrofit property. The right-hand side parses and builds completely before the assignment happens, so a malformed URL throws while the old instance is still in place. For that reason retrofit has to be a var, and I mark it @Volatile because one thread may switch the URL while another creates a service. Two simultaneous switches simply leave whichever assignment comes last.

One consequence deserves attention. Writing into the shared instance also redirected services that had been created earlier, whereas a service created from a replaced Retrofit keeps the URL it started with. The callers I know of, AccRepository and WXEntryActivity, call createService() at the point of use, so their next request picks up the new instance. Any code that stores a WeChatApiService across a switch would have to create it again, and that still has to be checked elsewhere in the program.

The default URL ends in a slash, so the initial instance gets the same base URL as before. The two log messages keep their texts, which means that the reset message prints the argument as it was passed, without an added slash. The header comment describes the reflection and a single Retrofit instance, so it has to be rewritten along with the code.

A test should switch to a path without a closing slash, create a service, and check that a relative endpoint keeps every segment of the base path. It should repeat this with the slash present and expect the same request URL. Another case should pass a malformed string after a successful switch and confirm that no exception escapes and that a newly created service still uses the earlier URL. A last case should call a method, switch, create a new service and call the same method, to show that no previously parsed URL survives.

@@ -1,14 +1,16 @@
 /*
- * Builds one Retrofit instance on an OkHttp client that logs traffic, times out after 20 seconds,
+ * Builds Retrofit instances on one OkHttp client that logs traffic, times out after 20 seconds,
  * uses SslConfig's socket factory and trust manager, checks host names and bypasses proxies. The
- * companion holds that instance and creates WeChatApiService implementations from it; setBaseUrl
- * rewrites Retrofit's private fields by reflection, so it relies on those field names.
+ * companion creates WeChatApiService implementations from the current Retrofit instance; setBaseUrl
+ * replaces that instance with one built for the new URL, so services created before the call keep
+ * the base URL they were created with.
  */
 package app.net.wx
 
 import app.data.net.adapter.NetLogInterceptor
 import app.data.net.adapter.SslConfig
 import app.util.LogUtils
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -23,7 +25,30 @@
 class WxApiClient {
 
     private val baseUrl = "https://api.weixin.qq.com/"
-    private val retrofit: Retrofit
+    private val client: OkHttpClient
+
+    // Replaced as a whole when the base URL changes; volatile so that every thread sees the switch.
+    @Volatile
+    private var retrofit: Retrofit
+
+    /**
+     * Builds a Retrofit instance for [url] on the shared client. Relative endpoints are resolved
+     * against the base path up to its last "/", so a path without a closing slash gets one;
+     * otherwise its last segment would be missing from those requests.
+     */
+    private fun buildRetrofit(url: HttpUrl): Retrofit {
+        val directoryUrl = if (url.pathSegments.last().isEmpty()) {
+            url
+        } else {
+            // HttpUrl represents a closing slash as an empty last segment
+            url.newBuilder().addPathSegment("").build()
+        }
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(client)
+            .baseUrl(directoryUrl)
+            .build()
+    }
 
     /**
      * A host passes only if its name contains one of the two substrings and the platform's default
@@ -45,11 +70,8 @@
             .sslSocketFactory(sslConfig.sslContext.socketFactory, sslConfig.trustManager)
             .hostnameVerifier(verifier)
         builder.proxy(Proxy.NO_PROXY)
-        retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(builder.build())
-            .baseUrl(baseUrl)
-            .build()
+        client = builder.build()
+        retrofit = buildRetrofit(baseUrl.toHttpUrl())
         LogUtils.log("set ApiBaseUrl = $baseUrl")
     }
 
@@ -63,20 +85,11 @@
         // 修改 BaseUrl 使之生效
         fun setBaseUrl(baseUrl: String) {
             try {
-                // Parsing comes first, so a malformed URL throws before any field is written, the
-                // old base URL stays in place and the exception is caught below.
-                val ll = baseUrl.toHttpUrl()
-                val retrofit = instance.retrofit
-                val baseUrlChange = retrofit.javaClass.getDeclaredField("baseUrl")
-                baseUrlChange.isAccessible = true
-                baseUrlChange[retrofit] = ll
-                // drop service methods already built against the old base URL
-                val serviceMethodCache = retrofit.javaClass.getDeclaredField("serviceMethodCache")
-                serviceMethodCache.isAccessible = true
-                val modifyObj = serviceMethodCache[retrofit] as MutableMap<*, *>
-                // Retrofit caches each parsed service method with the base URL it was built with,
-                // so emptying the cache makes later calls parse again against the new URL.
-                modifyObj.clear()
+                // The new instance is complete before it is assigned, so a malformed URL throws
+                // while the old base URL is still in place and the exception is caught below.
+                // Retrofit caches each parsed service method with the base URL it was built with;
+                // a new instance starts with an empty cache, so no old URL is carried over.
+                instance.retrofit = instance.buildRetrofit(baseUrl.toHttpUrl())
                 // log
                 LogUtils.log("reset ApiBaseUrl = $baseUrl")
             } catch (e: Exception) {
